When the device is on WiFi, listeners still only ever receive the mobile GSM signal strength. That value has nothing to do with the link actually carrying traffic, and on devices without telephony nothing is reported at all. The receiver already subscribes to WiFi RSSI broadcasts but ignores them. While WiFi is the active network, net_strength events should reflect the WiFi signal, on the same 0–31 scale the GSM value uses, with 99 meaning unknown. When the active network switches, listeners should get a fresh strength so their state stays consistent.

Today the only source of `net_strength` events is the `PhoneStateListener`. It stores `signalStrength.getGsmSignalStrength()` in `mCommuStrength` and then calls `notifyDataNetworkStrengthChanged`, which sends that stored value to every listener. The intent filter built during registration includes `WifiManager.RSSI_CHANGED_ACTION`. However, `DataNetworkListener.onReceive` only checks for `CONNECTIVITY_ACTION` and `TCMS_NETWORK_ACTION`, so every RSSI broadcast arrives and is dropped. The result is that when `mCommuType` is `commu_wifi`, listeners keep seeing a cellular reading that says nothing about the connection in use. Where `mTelManager` is null they never get a strength at all.

I want `notifyDataNetworkStrengthChanged` to send the strength of the active network. A small helper decides this. When `mCommuType` equals `commu_wifi` it returns the WiFi level, and otherwise it returns `mCommuStrength` exactly as before. Routing both triggers through the same helper matters. If the GSM callback kept sending the raw GSM value while the RSSI broadcast sent a WiFi value, a listener on WiFi would see the number jump between two unrelated readings depending on which event fired last.

Scale is the main design question. GSM strength is an ASU value from 0 to 31, with 99 meaning unknown, and listeners are built around that. Raw RSSI is a negative dBm figure, so passing it through would break every consumer. `WifiManager.calculateSignalLevel(rssi, 32)` maps the RSSI onto 0..31, which keeps the meaning "higher is better, same range". For the unknown case I return 99, mirroring the GSM convention.

Where the RSSI comes from needs care. `getWifiStrength` already reads `getConnectionInfo().getRssi()`, but it returns 0 when anything fails. A 0 dBm reading would map to the top level, so a failed read would look like a perfect signal. I don't want to change that method's fallback because `dump` prints it. Instead I keep a separate `mWifiRssi` that starts at an `Integer.MIN_VALUE` sentinel. The RSSI broadcast fills it from `WifiManager.EXTRA_NEW_RSSI`, using the sentinel as the default. A small refresh method also reads the connection info and stores the sentinel on failure. I call that refresh from the WiFi branch of `searchActiveDataNetworkType`. That covers the initial classification during registration and every connectivity change, so a freshly connected WiFi has a reading before the first RSSI broadcast arrives. The refresh does not depend on `mCommuType`, which is only assigned at the end of the search, so the ordering is safe.

In the receiver, an RSSI broadcast always updates `mWifiRssi`, but it notifies listeners only while the current type is `commu_wifi`. On mobile such broadcasts would otherwise resend the unchanged GSM value for no reason. On a connectivity broadcast I add a strength notification after the existing search, type notification and `SysUtil` update. Without it, a listener switching from mobile to WiFi would keep the old GSM number until the next signal event. This is a visible difference: each connectivity change now produces a `net_strength` event after the `net_state` event. The `net_state` and `SysUtil` order is untouched. The comments in the GSM listener and the notify loop describe the value sent as the GSM strength, so both need rewording.

As an example, suppose the device is on WiFi, an RSSI broadcast carries -70, and the stored GSM value is 15. Today the broadcast is ignored and the last `net_strength` a listener saw is 15. With the change, `mWifiRssi` becomes -70 and listeners receive the mapped level, which is probably around 20 on the platform's mapping. An RSSI of -50 is above the top of that range and gives 31. On mobile with the same broadcast, nothing is sent and the next GSM callback still delivers 15. On WiFi with the connection info unavailable, listeners receive 99.

Edge cases include a broadcast missing the extra, which stores the sentinel and yields 99 rather than a bogus level. A null `mWifiManager` behaves the same way. Threading is probably fine, since both the receiver and the phone state listener normally run on the main looper. Tests should pin four things: on WiFi, an RSSI broadcast produces one `net_strength` event with the mapped level; on mobile, it produces none; a connectivity change sends `net_state` before `net_strength`; and an unknown RSSI on WiFi sends 99.

@@ -67,6 +67,13 @@
 	private WifiManager mWifiManager;
 	private TelephonyManager mTelManager;
 	private int mCommuStrength; //2G or 3G信号
+	/** Marks the WiFi RSSI as not yet read or not readable. */
+	private static final int WIFI_RSSI_UNKNOWN = Integer.MIN_VALUE;
+	/** WiFi RSSI is mapped onto this many levels, the same 0-31 scale as the GSM strength. */
+	private static final int WIFI_SIGNAL_LEVELS = 32;
+	/** Strength sent while the WiFi RSSI is unknown, matching the GSM "unknown" value. */
+	private static final int STRENGTH_UNKNOWN = 99;
+	private int mWifiRssi = WIFI_RSSI_UNKNOWN;
 	/**
 	 * Last TCMS_NETSTATUS value received; it is 0 both before any broadcast and when a broadcast
 	 * lacks the extra.
@@ -85,8 +92,8 @@
 		public void onSignalStrengthsChanged (SignalStrength signalStrength){
 			super.onSignalStrengthsChanged(signalStrength);
 			if (signalStrength != null) {
-				// Only the GSM strength is kept; when signalStrength is null the previous value is
-				// sent to listeners again.
+				// Only the GSM strength is kept; when signalStrength is null listeners are notified
+				// again with the stored values. While WiFi is active the WiFi level is sent instead.
 				mCommuStrength = signalStrength.getGsmSignalStrength();
 			}
 			notifyDataNetworkStrengthChanged();
@@ -212,6 +219,7 @@
 				int netType = networkInfo.getType();
 				if (netType == ConnectivityManager.TYPE_WIFI) {
 			      commType = WXCommuType.commu_wifi;
+			      refreshWifiRssi();
 				} else if (netType == ConnectivityManager.TYPE_MOBILE) {
 					String extraInfo = networkInfo.getExtraInfo();
 					if (extraInfo != null && !"".equals(extraInfo)) {
@@ -268,11 +276,38 @@
 
 	/** 通知数据网络强度变化 */
 	private void notifyDataNetworkStrengthChanged() {
+		int strength = getActiveNetworkStrength();
 		for (IWXSysListener listener : mListeners.values()) {
-			// Every registered listener gets a net_strength event carrying the last stored GSM
-			// strength.
-			listener.onWXSysListener(WXSysEventType.net_strength.getValue(), mCommuStrength);
-		}
+			// Every registered listener gets a net_strength event carrying the strength of the
+			// active network: the WiFi level on WiFi, otherwise the last stored GSM strength.
+			listener.onWXSysListener(WXSysEventType.net_strength.getValue(), strength);
+		}
+	}
+
+	/** 当前活动网络的信号强度，WiFi时换算为与GSM相同的0-31级 */
+	private int getActiveNetworkStrength() {
+		if (mCommuType.equals(WXCommuType.commu_wifi)) {
+			if (mWifiRssi == WIFI_RSSI_UNKNOWN) {
+				return STRENGTH_UNKNOWN;
+			}
+			return WifiManager.calculateSignalLevel(mWifiRssi, WIFI_SIGNAL_LEVELS);
+		}
+		return mCommuStrength;
+	}
+
+	/** Reads the current WiFi RSSI, storing WIFI_RSSI_UNKNOWN when it cannot be read. */
+	private void refreshWifiRssi() {
+		int rssi = WIFI_RSSI_UNKNOWN;
+		if (mWifiManager != null) {
+			try {
+				WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+				if (wifiInfo != null) {
+					rssi = wifiInfo.getRssi();
+				}
+			} catch (Exception e) {
+			}
+		}
+		mWifiRssi = rssi;
 	}
 
 	/** 通知数据网络类型变化 */
@@ -294,6 +329,15 @@
 					searchActiveDataNetworkType();
 					notifyDataNetworkTypeChanged();
 					SysUtil.setDataNetworkTypeOfTcp(mCommuType.getValue());//修改状态
+					// The active network may have switched, so the strength is sent again too.
+					notifyDataNetworkStrengthChanged();
+				}else if(WifiManager.RSSI_CHANGED_ACTION.equals(action)){
+					// The RSSI is always stored, but listeners hear about it only while WiFi is
+					// the active network.
+					mWifiRssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, WIFI_RSSI_UNKNOWN);
+					if(mCommuType.equals(WXCommuType.commu_wifi)){
+						notifyDataNetworkStrengthChanged();
+					}
 				}else if(WXConstant.TCMS_NETWORK_ACTION.equals(action)){
 					// A missing extra reads as 0, which the branch below treats as offline.
 					mTcmsOnline = intent.getIntExtra(WXConstant.TCMS_NETSTATUS, 0);
